The authorization expression builder can only express role checks (single role, all of several roles, any of several roles) and permitAll. Spring Security also offers authority checks that match a granted authority name exactly, with no role prefix handling. Endpoints protected by plain authorities cannot be described with the builder today. Add single-authority and any-of-authorities conditions that chain with and() like the existing conditions.

Each condition method in the builder appends a space-padded fragment to the shared StringBuilder and hands back an AuthorizationExpressionLogicalLinkBuilder over the same buffer. The vocabulary stops at hasRole, hasRoles, hasAnyRole and permitAll. Spring Security's expression language treats roles and authorities differently: the role functions go through the role prefix handling, while hasAuthority and hasAnyAuthority compare the granted authority string exactly as given. Callers already pass names like ROLE_UI_USER to hasAnyRole, so they are clearly thinking in terms of full authority names. A rule on an authority that is not a role, such as a scope-style name, has no way in today except hand-writing the expression string.

I want two new public conditions, hasAuthority(String) and hasAnyAuthority(String...). Both are named after the Spring functions they emit, because callers must use these names. hasAuthority mirrors hasRole exactly. The name goes between single quotes via formatted, with spaces on both sides, and the method returns the link builder from this. I place it right after hasRole so the single-name conditions sit together.

hasAnyAuthority needs the same comma-separated quoted list that hasAnyRole builds. Copying that loop and the deleteCharAt trick would leave two places to keep in step. Instead I move the body of hasAnyRole into a private helper that takes the function name and the names. hasAnyRole and hasAnyAuthority each become a one-line call to it. The helper appends a space, the function name and the opening parenthesis. It then appends each name quoted and followed by a comma, deletes the trailing comma, and closes with ") ". This is character for character what hasAnyRole produced before. The comment about the trailing comma moves into the helper and no longer names hasAnyRole, since the helper now serves both.

Some examples. hasAnyRole("X", "Y") gives " hasAnyRole('X','Y') " today and still gives exactly that afterwards, so the existing graphQL and altair entries are untouched. The new hasAnyAuthority("X", "Y") gives " hasAnyAuthority('X','Y') ". builder().hasAuthority("A").and().hasRole("B") yields " hasAuthority('A')  and  hasRole('B') ", assuming the link builder pads its and the way the spacing suggests. That still has to be checked against its toString. I do not add a multi-authority "all of" variant like hasRoles; that can follow if a caller needs it.

The helper keeps the existing behaviour for an empty names array rather than changing it quietly. Any fix there belongs to a separate change. Tests should pin three things. The exact hasAnyRole output for two names must stay unchanged. hasAuthority and hasAnyAuthority must produce the expected text. Chaining through and() must work after both new methods.

@@ -36,6 +36,13 @@
         return AuthorizationExpressionLogicalLinkBuilder.from(this);
     }
 
+    public AuthorizationExpressionLogicalLinkBuilder hasAuthority(String name) {
+        // The name is inserted as given between single quotes, without any role prefix handling.
+        builder.append(" hasAuthority('%s') ".formatted(name));
+
+        return AuthorizationExpressionLogicalLinkBuilder.from(this);
+    }
+
     /**
      * For {"A","B","C"} the loop runs for i = 0 and 1 and appends hasRole('A') and, then
      * hasRole('B') and. The last name is added with no trailing and, giving hasRole('A') and
@@ -58,16 +65,26 @@
     }
 
     public AuthorizationExpressionLogicalLinkBuilder hasAnyRole(String... names) {
-        builder.append(" hasAnyRole(");
+        return appendAnyOf("hasAnyRole", names);
+    }
 
-        Stream.of(names).forEach(roleName -> {
+    public AuthorizationExpressionLogicalLinkBuilder hasAnyAuthority(String... names) {
+        return appendAnyOf("hasAnyAuthority", names);
+    }
+
+    private AuthorizationExpressionLogicalLinkBuilder appendAnyOf(String function, String... names) {
+        builder.append(" ");
+        builder.append(function);
+        builder.append("(");
+
+        Stream.of(names).forEach(name -> {
             builder.append("'");
-            builder.append(roleName);
+            builder.append(name);
             builder.append("',");
         });
 
         // Deletes the comma left after the last name, so for X and Y the buffer ends in
-        // hasAnyRole('X','Y' before the closing parenthesis is added.
+        // 'X','Y' before the closing parenthesis is added.
         builder.deleteCharAt(builder.length() - 1);
         builder.append(") ");
 
